Launching the hello screen only ever shows its layout. Someone who also wants the console greeting from a launch, for instance to spot a fresh start in logcat, has to write code that calls a print method. Let whoever starts the screen ask for the greeting as part of the launch. Launches that don't ask must behave as today, and re-creating the screen must not repeat the greeting.

Today onCreate does two things: it passes savedInstanceState to the superclass and it sets app_hello as the window content. It never looks at the intent that started the activity, so nothing a launcher puts there can make a difference. The class can also write Hello to standard output through static methods, but onCreate calls none of them, so a launch on its own leaves no greeting in the log. What is missing is a small link between the launch request and that existing output.

I want the link to be opt-in, and a boolean intent extra is the natural carrier because the activity already receives an intent through the framework. Printing on every launch would be shorter, but it would change the output for everyone who starts the screen now. A static flag would need code running in the same process before the launch, which is the very inconvenience I am trying to remove. The key is a public constant, EXTRA_PRINT_GREETING, so Java callers need not repeat the string, and its value, printGreeting, is short enough to type in an adb command. For the text I call the class's own printGreeting method, which probably writes the plain Hello line like its neighbours, so the greeting is not spelled out once more.

Re-creation is the case that needs care. After a rotation the framework normally builds a new activity instance and getIntent still returns the original intent with its extra, so checking the extra alone would greet again each time. The existing comment in onCreate already notes that the bundle is null on a fresh launch, so I use that as the test: a non-null savedInstanceState returns before the intent is examined.

Take a launch with no extra and a null bundle. Under the present lines the layout appears and onCreate prints nothing; under the new lines getBooleanExtra falls back to false and the result is the same. With printGreeting set to true and a null bundle, the present lines ignore the extra, while the new ones show the layout and then call printGreeting once. With the same extra and a non-null bundle, the layout is set and no greeting follows. An extra stored under that key with another type, such as the string "true", also yields the false default, so from a shell it has to be sent as a boolean.

The request is handled only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive elsewhere and print nothing; that still has to be checked, though I think it is acceptable for an option about fresh starts. A test should pin down four launches: extra absent, extra false, extra true with a null bundle, and extra true with a saved bundle. Only the third should produce output, and exactly once, and the layout should be set in all of them.

@@ -18,6 +18,13 @@
  * inherited default behavior.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Name of an optional boolean intent extra. When it is true on a fresh launch, the activity
+     * also writes the greeting to standard output; when it is absent or false, only the layout is
+     * shown. From a shell it can be passed to am start with --ez printGreeting true.
+     */
+    public static final String EXTRA_PRINT_GREETING = "printGreeting";
+
     /**
      * The args array is not read, so passing null, an empty array or any contents gives the same
      * result: println writes the five characters of Hello followed by the line separator, which is
@@ -261,6 +268,23 @@
         // super.onCreate, and because the id comes from the R class in cn.apppark.ckj11147006,
         // renaming or moving the layout requires updating this reference.
         setContentView(R.layout.app_hello);
+        printGreetingIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Writes the greeting once if the launching intent asks for it through EXTRA_PRINT_GREETING.
+     * The intent is kept when the activity is re-created, for example after a rotation, so a
+     * non-null savedInstanceState is taken to mean that the request has already been served.
+     */
+    private void printGreetingIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // An extra of another type counts as absent, because getBooleanExtra then returns the
+        // default value.
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printGreeting(null);
+        }
     }
 
 }
